A coupon's description, level, rank and hint cannot hold real values. Each can only be empty or carry one fixed value that is the same for every coupon, so a screen showing them cannot tell one coupon from another. The other coupon fields already accept whatever the caller supplies. Let callers supply these four in the same way, using the bean's usual property naming. The existing init calls must keep storing their fixed values, and a coupon nobody fills must still read as null or 0. Keep the comments truthful.

The coupon record treats its fields in two different ways. Its header comment says so: id, money, tip, title, expire and the selection flag are written by setters, while description, level, rank and hint are filled only by init methods that store fixed values. For those four, a caller can choose whether the field is filled but never what it is filled with.

The cause is simply that the init methods take no argument. initLevel assigns 50653, initRank assigns 42173, and initDescription and initHint each assign one literal text. Two coupons that have both been initialised therefore agree on all four values, and two that have not both read null and 0. For a record that describes one particular coupon, that makes these getters close to useless as soon as real data is available.

Level shows the gap well. Suppose a coupon should have level 3. Today getLevel can return 0 before initLevel runs or 50653 after it, and nothing the class offers produces 3. With a setLevel that stores its argument, setLevel(3) makes getLevel return 3. If initLevel is called afterwards the level becomes 50653, exactly as it would without the earlier setter call. Hint behaves the same way with text: it is null or the fixed sentence today, and setHint("new users only") makes getHint return that string.

I want plain setters named after the four properties, because the header already describes setters as the way the rest of the record is written. One alternative is to overload the init methods with a parameter, say an initLevel that takes an int. That would give the record two vocabularies for the same act, and tools that bind by JavaBeans naming would not recognise it. A constructor taking the values is another option, but the record is filled step by step, so it would suit the existing style badly.

I also considered making the init methods yield to a value that is already set. That is tempting, since a late initRank would then not wipe out a real rank. But it would change what an existing method does, and for the int fields it could not work reliably: 0 is both the unfilled state and a value a caller may legitimately pass. Keeping init unconditional gives one simple rule, which is that the last writer wins. I spell that rule out in the header, because the order of calls now matters where it did not before.

The setters do no checking. Nothing in these lines says which levels or ranks are legal, so rejecting negative numbers or imposing an upper bound would be inventing a rule. Null is stored as it is for description and hint, which also gives a caller a way to clear them. The consequence is that an explicitly null hint cannot be told apart from one that was never filled, and an explicit 0 level looks the same as an untouched one. That is acceptable, and the comments on the setters say so.

Three existing comments stop being true once this is in place. The header claims the four fields are filled only by init methods. The comment on initLevel says it replaces the default 0, yet by then the level may hold a caller's value. The one on initRank says getRank returns 0 before that call, which fails once setRank has run. I reword all of these together with the code, and give initDescription and initHint a short comment too, so that each of the four init methods states that it overwrites.

Two effects beyond direct callers deserve a check. If coupons are built by a JSON library that binds through setters, incoming keys called description, level, rank or hint would now be stored where they were probably ignored before. That is most likely the desired result, but it is worth comparing with what the server actually sends under those names.

The other is serialization, since the header calls this a serializable record. The set of fields and their types do not change. However, Java derives a default version id partly from a class's public methods, so unless the class declares its own id, bytes written by an earlier build may be refused by a newer one. Coupons are probably only handed between screens inside one running build, where this cannot matter. Whether any are kept on disk across updates still has to be checked.

Tests can stay small. A fresh coupon should return null for description and hint and 0 for level and rank. Each setter should be read back through its getter, with distinct numbers for level and rank so that a crossed assignment would show. Then the order rule needs pinning in both directions: setRank(7) followed by initRank gives 42173, and initRank followed by setRank(7) gives 7. Finally, setHint(null) after initHint should bring getHint back to null.

@@ -1,7 +1,8 @@
 /*
- * Serializable coupon record whose id, money, tip, title, expire and selection flag are written by
- * setters. Description, level, rank and hint are filled only by init methods that store fixed
- * values. Until an init runs, its string field stays null and its int field stays 0.
+ * Serializable coupon record whose fields are all written by setters. Description, level, rank and
+ * hint also have init methods that store fixed values. The setter and the init method of such a
+ * field write to the same place, so whichever runs last decides what the getter returns. Until one
+ * of them runs, a string field stays null and an int field stays 0.
  */
 package com.solmerix.tm.bean.usercenter;
 
@@ -76,6 +77,17 @@
         return description;
     }
 
+    /**
+     * Sets the text that belongs to this coupon. Null is stored as it is and reads the same as a
+     * description that was never filled.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Stores a fixed text, replacing anything setDescription wrote before.
+     */
     public void initDescription() {
         this.description = "捧着一杯烧烧的清茶,茶叶甘甜温暖阮心底,亲像人生知已不免多,只要一个用心来交陪,窗外夜色这呢呀美丽,春花露水冻入心肝底,来来去去梦渡人生过,过去一切阮无想那多,从来不曾对自己这坦白,枉费阮的青春来黑白过,如今阮只有一句话,因为你阮才真正有爱过,不曾想过爱是谁人的,只要你有幸福快乐过,以后哪是有缘再相会";
     }
@@ -85,7 +97,16 @@
     }
 
     /**
-     * Replaces the default 0 with a fixed constant, so repeated calls leave the same value.
+     * Sets the level of this coupon. Any int is accepted, and 0 reads the same as a level that was
+     * never filled.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Replaces the current level, be it the default 0 or one given to setLevel, with a fixed
+     * constant, so repeated calls leave the same value.
      */
     public void initLevel() {
         this.level = 50653;
@@ -96,7 +117,16 @@
     }
 
     /**
-     * Works like initLevel: before this call getRank returns 0.
+     * Sets the rank of this coupon. Any int is accepted, and 0 reads the same as a rank that was
+     * never filled.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Works like initLevel: a rank given to setRank is replaced. If neither method has been called,
+     * getRank returns 0.
      */
     public void initRank() {
         this.rank = 42173;
@@ -106,6 +136,17 @@
         return hint;
     }
 
+    /**
+     * Sets the hint that belongs to this coupon. Null is stored as it is and reads the same as a
+     * hint that was never filled.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Stores a fixed text, replacing anything setHint wrote before.
+     */
     public void initHint() {
         this.hint = "不追无路可走的敌人，以免敌人情急反扑，造成自己的损失。也比喻不可逼人太甚。";
     }
